The shop detail screen loses content it has already shown whenever a resource arrives without data. If the shop itself comes back empty-handed during a reload or after a failed load, the whole screen goes blank; if the featured products or categories do, that section vanishes and the rows below it jump. Rows that have loaded should stay up until newer data replaces them. Content belonging to one shop must not linger under another shop because of this, an empty list must still count as real data, and handing over no resource at all must still clear that part.

The controller keeps the latest resource for the shop, the featured products and the categories, and each build reads straight from those three fields. A section appears only if its latest resource is non-null and its getData() is non-null. The screen therefore reflects the last delivery, not the last thing that actually loaded, and those differ as soon as a resource arrives with no data in it.

The existing conditions already expect such resources, since they check getData() separately from the resource itself. They are probably what a load in progress or a failed load looks like. On a first load, leaving the section out is right because there is nothing to show. On a later load it is wrong: the setter overwrites a resource that had data with one that has none, and the next build has forgotten the rows the user was looking at.

The shop is the worst case, because the early return in buildModels depends on it. Suppose shop 7, three products and five categories are on screen and a shop resource with null data arrives. Under the present lines shopResource.getData() is null, the build returns at once, and all of it disappears even though the products and categories are still stored. When the shop comes back, everything is added afresh, so the scroll position has probably been lost too.

So what a section shows has to be separated from what was delivered last. I want a small holder per section that takes each resource and decides what remains visible. Data in the resource replaces what is held; a resource without data leaves it alone. In the example, the holder still returns shop 7, the build carries on past the guard, and the header, products and categories all stay.

A smaller option is for each setter to ignore a resource whose data is null. That fixes the simple reload but goes wrong when the shop changes. The header id contains the shop id precisely so that a different shop counts as a new item, so I treat a change of shop as something this class has to cope with. Ignoring null data outright would leave the first shop's products under the second shop's header for as long as the second shop's products had not loaded.

Another option is to look at whether a resource is loading or failed and keep rows only in one of those cases. The code here relies on nothing but getData(), and I see no reason to treat the two differently: after a failed reload, the rows that loaded earlier are still more useful than a blank area. Deciding on the presence of data alone keeps the rule short. How a failure is announced to the user stays a separate question.

The shop change needs care because the three resources arrive independently. Take shop 7 with its products on screen, then shop 9 arriving, then a products resource with null data. The present lines drop the products at that last step, and that is correct. To match it, the arrival of a different shop marks the products and categories as coming from the previous shop, and the next resource without data then clears them instead of holding them over.

The opposite order matters as well. If the products resource with null data arrives while shop 7 is still up, the holder keeps shop 7's products, which is the whole point. If shop 9 then arrives, those products survive only because they were held over, and the present lines would show none. The holder therefore remembers whether its data is a leftover, and a change of shop discards a leftover immediately. Data that really was in the latest resource stays, just as it does today.

One order remains imperfect. If shop 9's products arrive before shop 9 itself, the holder cannot tell whose they are and marks them as belonging to the previous shop. They still show, but the first later resource without data removes them, which is exactly what happens now. After the next delivery the mark is gone and the section holds its content again. I accept that, since nothing these lines use says which shop a product list belongs to.

While a new shop is loading with null data, the old shop now remains up until the new one arrives, where today the screen would be blank. The fragment passes whatever resource it receives to the three setters, and it probably serves a single shop per screen, so I expect this to be rare. Passing a null resource is the explicit way to clear. It empties the section today and must continue to do so, and clearing the shop that way also counts as a change of shop, so leftovers cannot reappear under the next one.

Empty lists must not be confused with missing data. The comment above the category section says the subheader is added whenever the list is non-null, even if it is empty, and that stays true because the holder tests only for null. If a shop had five categories and a reload returns a list of zero, the five rows go and the subheader stays. Treating an empty list as nothing would keep deleted categories on screen indefinitely.

To recognise a different shop I compare ids rather than Shop objects, because a reload of the same shop probably produces a new object. Objects.equals works whether the id is a string or a number and copes with a null id. The comparison belongs in setShopResource, since that is the only place where both the outgoing and the incoming shop are known; buildModels just reads the held values and keeps the same conditions in simpler form. The setter signatures stay as they are, so the fragment needs no change.

Two comments become false and have to be rewritten. The description at the top says each setter stores its resource and that a section is left out while its data is null, and the setter comment says the setters only store the value and that the list is rebuilt from three stored resources. Both should describe held content, and the top one should also state the rule for a change of shop, because that is the part a later reader is most likely to break.

Tests should feed the setters in sequence and check the built rows after each step. The cases I want pinned down are a null-data resource for each of the three sections after a successful load, a null-data resource before anything has loaded, an empty list replacing a full one, and a null resource clearing its section. For a change from shop 7 to shop 9, the null-data products resource should be tried both before and after the new shop arrives, with no products left in either case. A reload of shop 7 that returns a fresh object with the same id should leave held products in place.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a shop's detail screen from three separately loaded resources: the shop, its
- * featured products and its product categories. Each setter stores its resource and requests a
- * rebuild, so buildModels runs again whenever any one of them arrives and always rebuilds from all
- * three stored values. Rows come out in a fixed order: shop header, then the featured-product
- * carousel, then the category subheader and category rows. Nothing is shown until the shop data is
- * present, and the products and categories sections are each left out while their data is null.
+ * featured products and its product categories. Each setter updates the content held for its
+ * section and requests a rebuild, so buildModels runs again whenever any one of them arrives and
+ * always rebuilds from all three held values. Rows come out in a fixed order: shop header, then
+ * the featured-product carousel, then the category subheader and category rows. Nothing is shown
+ * until a shop has loaded, and the products and categories sections are each left out until they
+ * have loaded. After that a resource without data, such as one for a reload, leaves the loaded
+ * rows in place. Products and categories are not held over from one shop to another, and a null
+ * resource clears its section.
  * Row clicks go to the one AdapterCallbacks instance, and company clicks go to the separate
  * listener.
  */
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopDetailController extends EpoxyController {
 
@@ -61,9 +65,10 @@
      */
     private final Carousel.Padding carouselItemSpacing;
 
-    private Resource<Shop> shopResource;
-    private Resource<List<Product>> featureProductsResource;
-    private Resource<List<ProductCategory>> categoryResource;
+    // What each section shows, which can be older than the resource delivered last.
+    private final SectionContent<Shop> shopContent = new SectionContent<>();
+    private final SectionContent<List<Product>> featuredProductsContent = new SectionContent<>();
+    private final SectionContent<List<ProductCategory>> categoriesContent = new SectionContent<>();
 
     public ShopDetailController(Context context, AdapterCallbacks adapterCallbacks, RetryCallback retryCallback,
                                 OnCompanyItemClickListener companyItemClickListener) {
@@ -83,22 +88,23 @@
     public void buildModels() {
         // Returning here leaves the list empty even if products or categories are already stored.
         // When the shop arrives, setShopResource requests a rebuild that picks them up.
-        if (shopResource == null || shopResource.getData() == null) {
+        final Shop shop = shopContent.get();
+        if (shop == null) {
             return;
         }
 
         // shop
-        final Shop shop = shopResource.getData();
         // The shop id is part of the model id, so a different shop gives a different id and the
         // header counts as a new item rather than an update of the old one.
         add(new ShopDetailHeaderViewBindingModel_()
-                .id("shop_header" + shopResource.getData().getId())
+                .id("shop_header" + shop.getId())
                 .clickCallback(adapterCallbacks)
                 .companyItemClickListener(companyItemClickListener)
                 .shop(shop));
 
         // featured products
-        if (featureProductsResource != null && featureProductsResource.getData() != null) {
+        final List<Product> featuredProducts = featuredProductsContent.get();
+        if (featuredProducts != null) {
             add(shopProductHeader.adapterCallbacks(adapterCallbacks)
                     .shop(shop));
 
@@ -106,7 +112,7 @@
             // final card. For 3 products the carousel holds 4 cards; for an empty list it holds
             // only the "more" card.
             List<EpoxyModel<?>> productModels = new ArrayList<>();
-            for (Product product : featureProductsResource.getData()) {
+            for (Product product : featuredProducts) {
                 productModels.add(new ProductCurouselListItemBindingModel_()
                         .product(product)
                         .itemClickListener(adapterCallbacks::onProductClicked)
@@ -127,12 +133,13 @@
         }
 
         // The subheader is added whenever the list is non-null, even if it is empty.
-        if (categoryResource != null && categoryResource.getData() != null) {
+        final List<ProductCategory> categories = categoriesContent.get();
+        if (categories != null) {
             // category subheader
             add(shopCategorySubheader);
 
             // categories
-            for (ProductCategory productCategory : categoryResource.getData()) {
+            for (ProductCategory productCategory : categories) {
                 // Ids are "category" plus the category id, so they must be unique within one build
                 // and must not clash with the product or header ids.
                 add(new MkpbCategoryListItemViewBindingModel_()
@@ -144,22 +151,80 @@
     }
 
     /**
-     * This, like the other two setters, only stores the value and calls requestModelBuild. The
-     * whole list is rebuilt from all three stored resources, not just this one.
+     * This, like the other two setters, updates the content of its section and calls
+     * requestModelBuild. A resource without data keeps the categories already loaded for the
+     * current shop, and a null resource clears them. The whole list is rebuilt from the content
+     * of all three sections, not just this one.
      */
     public void setCategoryResource(Resource<List<ProductCategory>> categoryResource) {
-        this.categoryResource = categoryResource;
+        categoriesContent.update(categoryResource);
         requestModelBuild();
     }
 
     public void setFeatureProductsResource(Resource<List<Product>> featureProductsResource) {
-        this.featureProductsResource = featureProductsResource;
+        featuredProductsContent.update(featureProductsResource);
         requestModelBuild();
     }
 
     public void setShopResource(Resource<Shop> shopResource) {
-        this.shopResource = shopResource;
+        final Shop previousShop = shopContent.get();
+        shopContent.update(shopResource);
+        final Shop shop = shopContent.get();
+
+        // Compared by id, because reloading the same shop can deliver a new object. Clearing the
+        // shop counts as a change too, so nothing is held over to whichever shop comes next.
+        if (previousShop != null
+                && (shop == null || !Objects.equals(previousShop.getId(), shop.getId()))) {
+            featuredProductsContent.onShopChanged();
+            categoriesContent.onShopChanged();
+        }
         requestModelBuild();
+    }
+
+    /**
+     * The content one section shows. Loaded data stays in place while later resources for the
+     * same shop carry none. An empty list is data like any other and replaces what was there.
+     */
+    private static final class SectionContent<T> {
+
+        private T data;
+
+        /** True when the latest resource had no data and this data is left from an earlier one. */
+        private boolean heldOver;
+
+        /** True when this data arrived before the current shop did. */
+        private boolean fromPreviousShop;
+
+        /** Returns null while the section has nothing to show. */
+        T get() {
+            return data;
+        }
+
+        void update(Resource<T> resource) {
+            if (resource != null && resource.getData() != null) {
+                data = resource.getData();
+                heldOver = false;
+            } else if (resource == null || fromPreviousShop) {
+                data = null;
+                heldOver = false;
+            } else {
+                heldOver = data != null;
+            }
+            fromPreviousShop = false;
+        }
+
+        /**
+         * Drops data that is only held over. Data from the latest resource may already belong to
+         * the new shop, so it stays until the next resource, which replaces or clears it.
+         */
+        void onShopChanged() {
+            if (heldOver) {
+                data = null;
+                heldOver = false;
+            } else {
+                fromPreviousShop = data != null;
+            }
+        }
     }
 
     /**
